The create, start and resume timings for PreSaleApplyActivity are wrong whenever the device's clock is adjusted while the framework call is running. The reported end time can then fall before the start time, or hours after it. The interval passed to UIComponentDispatcher should always be the time the super call really took, in all three lifecycle methods. Both values should remain epoch milliseconds, and the start should still be the wall-clock time. After an adjustment, the end value may therefore differ from the clock's new reading. Which instances are reported must not change.

Each of the three hooks takes beforeTime from System.currentTimeMillis(), runs the matching invokeSuper helper, and takes afterTime from System.currentTimeMillis() again. Both values then go to UIComponentDispatcher. The comment in onCreate states how the pair is meant to be read: with before=1000 and after=1042, super.onCreate took about 42 ms. So the difference between the two values is what matters, and the code obtains it from a clock that gives no promise about differences.

The wall clock can be changed by the user, by network time or by a correction after boot. If that happens between the two readings, the size of the correction is added to the measured duration. Nothing in the hooks notices this, because they pass on whatever the second reading says. These calls are short, so the case is uncommon, but one bad sample can be far larger than any genuine one and would probably distort whatever is computed from these values.

Take beforeTime = 1000 and a super call that really lasts 42 ms, during which the clock is set back by 500 ms. The present lines read 542 as afterTime, so the dispatcher receives 1000 and 542, which is a duration of minus 458 ms. If the clock is instead moved forward by one hour, afterTime becomes 3601042 and a 42 ms call looks as if it took an hour.

The duration has to come from a monotonic clock. On Android the natural choice is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does. When nobody touches the clock, the measured interval therefore keeps the meaning it has today. System.nanoTime() would also be monotonic, but it would need a unit conversion for precision that millisecond values cannot carry.

I cannot simply replace both readings with elapsedRealtime(). The dispatcher receives epoch milliseconds today, and it may compare them with other timestamps or store them, which would still have to be checked. Time since boot would be a different kind of number in the same parameters. So beforeTime stays a wall-clock reading, and afterTime becomes beforeTime plus the elapsed monotonic time. The pair keeps its unit and its epoch, and only the way the second value is obtained changes.

With the same example, suppose elapsedRealtime() returns 7000 before the super call and 7042 after it. The new afterTime is 1000 + (7042 - 7000), which is 1042. The result is 1042 whether the wall clock was set back by 500 ms, moved forward by an hour or left alone. The elapsed value cannot be negative, so afterTime can never be smaller than beforeTime.

The same read, call, read, compare and report sequence now stands in all three hooks. Correcting it in each of them would leave three copies of a slightly subtler calculation, and a later change could easily miss one. I prefer to write the sequence once, in a private function called timeSuperCall, which takes the super call and the report as two function parameters. Each hook then states only what differs: which invokeSuper helper it runs and which dispatcher method it informs. The exact class check moves into that function too, with the same canonicalName comparison, so the set of reported instances stays as it is.

I make the function inline. Both parameters are then expanded at the call site, and no function objects are allocated in the hooks, which matters a little in code whose purpose is to measure time. It also means that the bodies of the annotated methods still contain the super call and the dispatcher call directly. The weaver library probably works on those compiled methods, so I would rather not route them through a private method it does not know about. The annotations and the signatures of the hooks are not touched.

Order matters inside the function. The wall-clock reading comes first and the monotonic reading second, immediately before the super call, so the interval covers only that call. The second monotonic reading comes directly after the super call and before the class name is compared, as the present second reading does. If the super call throws, the exception leaves the function before anything is reported, which is also what happens now. The enabled flag is still set in onCreate before any timing begins.

One consequence deserves to be stated openly. After a clock adjustment, afterTime is no longer what the wall clock shows at that moment; it is the end of the call on the time scale that beforeTime was read from. The next hook reads a fresh beforeTime from the adjusted clock, so the gap between two different hooks can still jump. That gap cannot be repaired here without giving up true wall-clock start times, and each reported interval is correct on its own.

The callers need no change. PreSaleApplyActivity calls the three ActivityMethodWeaver methods with itself and, for onCreate, the saved state, and those calls keep compiling as they are. Two comments do have to follow the code. The file header says that each method reads the time again and reports both readings, which stops being true, and the explanation of the 1000 and 1042 example belongs beside the shared calculation.

A test should control both clocks, for example in an environment that supplies a working SystemClock, and move the wall clock backwards while the super call runs. For each of the three hooks it should check that afterTime minus beforeTime equals the monotonic advance and that beforeTime equals the wall-clock reading taken at the start. It should also check that a subclass instance still runs its super call and reports nothing, and that a super call that throws reports nothing. Finally, each hook should be shown to reach its own dispatcher method, because confusing created, started and resumed is the likeliest mistake when three bodies are reduced to one.

@@ -1,7 +1,8 @@
 /*
  * Times PreSaleApplyActivity's onCreate, onStart and onResume. Each method reads the wall-clock
- * time, runs the framework super call through the activity's companion helpers, reads the time
- * again and reports both values to UIComponentDispatcher. The Insert and TargetClass annotations
+ * time, runs the framework super call through the activity's companion helpers and reports two
+ * values to UIComponentDispatcher: that start time, and the start time plus the duration of the
+ * call as measured on the monotonic clock. The Insert and TargetClass annotations
  * mark these methods for the weaver library, which targets every AppCompatActivity subclass.
  * Reporting happens only when the runtime class is exactly PreSaleApplyActivity. Only onCreate
  * also switches the dispatcher on.
@@ -9,6 +10,7 @@
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.presale
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -35,19 +37,11 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // The timings are millisecond wall-clock readings: before=1000 and after=1042 means
-            // super.onCreate took about 42 ms.
-            val beforeTime = System.currentTimeMillis()
-            PreSaleApplyActivity.invokeSuperOnCreate(activity, savedInstanceState)
-            val afterTime = System.currentTimeMillis()
-            // A subclass instance fails this exact name match, and so does an anonymous class,
-            // whose canonicalName is null. Such instances run super but report nothing.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.presale.PreSaleApplyActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(
-                    activity,
-                    beforeTime,
-                    afterTime
-                )
+            timeSuperCall(
+                activity,
+                { PreSaleApplyActivity.invokeSuperOnCreate(activity, savedInstanceState) }
+            ) { beforeTime, afterTime ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, beforeTime, afterTime)
             }
 
         }
@@ -64,15 +58,11 @@
         )
         fun ActivityMethodWeaver_onResume(activity: PreSaleApplyActivity) {
             // Uses the same timing pattern as onCreate, but does not touch the enabled flag.
-            val beforeTime = System.currentTimeMillis()
-            PreSaleApplyActivity.invokeSuperOnResume(activity)
-            val afterTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.presale.PreSaleApplyActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(
-                    activity,
-                    beforeTime,
-                    afterTime
-                )
+            timeSuperCall(
+                activity,
+                { PreSaleApplyActivity.invokeSuperOnResume(activity) }
+            ) { beforeTime, afterTime ->
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, beforeTime, afterTime)
             }
 
         }
@@ -90,15 +80,30 @@
         fun ActivityMethodWeaver_onStart(activity: PreSaleApplyActivity) {
             // Times super.onStart the same way; the result is reported only for the exact activity
             // class.
+            timeSuperCall(
+                activity,
+                { PreSaleApplyActivity.invokeSuperOnStart(activity) }
+            ) { beforeTime, afterTime ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, beforeTime, afterTime)
+            }
+        }
+
+        // Both reported values are epoch milliseconds: before=1000 and after=1042 means the super
+        // call took about 42 ms. The duration comes from the monotonic clock, so changing the
+        // device's time during the call does not distort it.
+        private inline fun timeSuperCall(
+            activity: PreSaleApplyActivity,
+            superCall: () -> Unit,
+            report: (beforeTime: Long, afterTime: Long) -> Unit
+        ) {
             val beforeTime = System.currentTimeMillis()
-            PreSaleApplyActivity.invokeSuperOnStart(activity)
-            val afterTime = System.currentTimeMillis()
+            val startedAt = SystemClock.elapsedRealtime()
+            superCall()
+            val afterTime = beforeTime + (SystemClock.elapsedRealtime() - startedAt)
+            // A subclass instance fails this exact name match, and so does an anonymous class,
+            // whose canonicalName is null. Such instances run super but report nothing.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.presale.PreSaleApplyActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(
-                    activity,
-                    beforeTime,
-                    afterTime
-                )
+                report(beforeTime, afterTime)
             }
 
         }
